A route leg can only come into being from JSON through Gson or from a Parcel. Nothing lets app code build one in code or change its halts without hand-writing the JSON array text that the public halt field expects.

I want three things. Code should be able to create a complete leg from plain values. It should be able to replace or extend its stops using ScheduleInGeneralHalt objects. It should also be able to copy raw halt text from another leg. Whatever is written this way must read back through provideHaltList, and the JSON and Parcel formats must stay as they are.

There are two ways to get a leg today. Gson fills the annotated fields from a server response, or the Parcel constructor rebuilds one in the fixed order that writeToParcel writes. The halt field is the odd one out. It holds a JSON array as a String, and provideHaltList turns it into a List<ScheduleInGeneralHalt> on demand. The field comment even says outright that halt has no setter. Every other declared field except halt has a setter.

So the leg is effectively read-only with respect to its stops. The only way to give it halts in code is to assign the public field directly. That means serialising the list yourself and matching whatever type provideHaltList parses against. It is easy to get subtly wrong, because the TypeToken that provideHaltList uses lives inside that method and nothing else can reuse it.

The Parcel constructor is also the only constructor, as its comment says. Building a leg from values, for a locally assembled route or for test fixtures in the activities and adapter that consume these legs, needs a Parcel or a JSON string first. That is backwards for a plain bean.

I want to keep halt as the single source of truth, as JSON text. The Parcel format writes it as one string between toStationId and sourceTime. Gson maps the "halt" key straight onto it. Callers like the adapter call both getHalt and provideHaltList. Holding a parsed list alongside the text would mean two representations that can drift apart, and it would be caching, which is not what this is about.

Instead, every write path that takes halt objects serialises into that same text with the same type that reading uses. I pull the TypeToken out into a private static haltListType. provideHaltList parses against it, and a private static toHaltJson writes with it. Then anything written by the new methods that take halt objects is guaranteed to read back through provideHaltList.

toHaltJson returns null for a null list rather than calling Gson. Gson would produce the text "null" for that. provideHaltList would happen to parse that back to null too, but it would make getHalt return a four-letter string where callers today see null for a leg with no halts. Keeping null as null matches what Gson leaves when the key is missing.

The public additions are these. setHalt stores text as given, for copying another leg's getHalt, and it deliberately does not validate. setHaltList replaces the stops from a list. addHalt appends one stop. There is also a second constructor that takes srNo, the two station names, the two ids, sourceTime, destinationTime and a list of halts.

The constructor assigns the inherited sourceTime and destinationTime directly, the same way the Parcel constructor already does. For halt it calls toHaltJson directly rather than setHaltList, so that a subclass overriding setHaltList is not invoked from a constructor. I considered adding a no-argument constructor as well. But Gson would then start using it instead of allocating without a constructor. Any defaults that the parent's constructor probably sets would then survive for keys missing from the JSON. That changes what parsed legs look like, so I leave it out, and the Parcel constructor's comment now says there is still no no-argument form.

addHalt has to cope with the existing text. It calls provideHaltList, and when that yields null it starts a fresh ArrayList, which needs the new import. Otherwise it appends to the parsed list, which Gson hands back as a mutable ArrayList, and writes the whole list back through toHaltJson.

If the current text is not valid JSON, provideHaltList throws JsonSyntaxException before anything is assigned, so halt stays as it was. I document that rather than swallowing the error, because provideHaltList already documents the same throw and silently replacing bad data would hide it.

Concretely, take a leg whose halt is null. Today provideHaltList returns null, and the only way to add a stop is to assign leg.halt some JSON by hand. With the new lines, addHalt(stop) leaves halt holding a one-element JSON array, and provideHaltList returns a new list of size one.

For another example, setHaltList with an empty list stores "[]", and provideHaltList then returns an empty list of size 0 rather than null. That is the distinction between "no stops" and "stops unknown". setHaltList(null) puts halt back to null, and provideHaltList returns null exactly as before.

Because setHaltList serialises immediately, later changes to the list the caller passed in do not reach the leg. Every provideHaltList call still returns a new list, so mutating its result does not change the leg either. Only setHaltList, addHalt, setHalt and direct assignment to the public halt field change its stops. The class header and the halt field comment both change to say this, since their current wording about reading only from JSON and having no setter becomes false.

Nothing a caller sees today changes. getFromStationName, getToStationName, getHalt and provideHaltList behave identically for legs built by Gson or from a Parcel. writeToParcel and the Parcel constructor keep their order. No Gson-mapped field is added; the new helpers are static methods, which Gson ignores.

A test should do four things. It should build a leg with the new constructor and a two-halt list, then check that provideHaltList returns two halts with the same values; that ScheduleInGeneralHalt compares by value is probably not the case, so fields should be compared. It should check that addHalt on a null halt gives one element, that an empty list round-trips as an empty list, and that a null list leaves getHalt null. It should confirm that a leg written to a Parcel and read back keeps the halt text unchanged. Finally, it should check that addHalt on malformed text throws and leaves getHalt unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one leg of a route result between a from and a to station, read from JSON through Gson
- * keys and able to be flattened into an Android Parcel. The halt field holds a JSON array as text,
- * and provideHaltList parses it on demand into ScheduleInGeneralHalt objects. Parcel reading and
- * writing go through the constructor and writeToParcel, which share one fixed field order.
+ * keys, built directly in code, and flattened into an Android Parcel. The halt field holds a JSON
+ * array as text; provideHaltList parses it on demand into ScheduleInGeneralHalt objects, and
+ * setHaltList and addHalt write such objects back as that same text. Parcel reading and writing go
+ * through the Parcel constructor and writeToParcel, which share one fixed field order.
  */
 package com.pelnovan.nmpml.api.bean;
 
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +24,9 @@
  */
 public class LocationDataEndtoEnd extends SearchRouteBetweenStationsModel implements Parcelable {
     /**
-     * halt has no setter here. It is filled by Gson or by the Parcel constructor, and it must hold
-     * JSON text for provideHaltList to work.
+     * halt is filled by Gson, by either constructor, or by setHalt, setHaltList and addHalt. It must
+     * hold a JSON array of halts as text for provideHaltList to work; setHaltList and addHalt always
+     * write it in that form, while setHalt stores the text it is given as it is.
      */
     @SerializedName("halt")
     public String halt;
@@ -62,7 +65,8 @@
     /**
      * Must read in exactly the order writeToParcel writes: srNo as int, then fromStationName,
      * toStationName, fromStationId, toStationId, halt, sourceTime and destinationTime as strings. A new field has to go in both
-     * places at the same position. This is the only constructor, so there is no no-argument form.
+     * places at the same position. The other constructor builds a leg in code; there is still no
+     * no-argument form.
      */
     public LocationDataEndtoEnd(Parcel in) {
         this.srNo = in.readInt();
@@ -76,6 +80,25 @@
     }
 
     /**
+     * Builds a leg in code rather than from JSON or a Parcel. The halts are serialised into halt
+     * with the same type provideHaltList reads with, so provideHaltList later returns a fresh list
+     * of halts carrying the same values. A null halts list leaves halt null, as a missing "halt"
+     * key would.
+     */
+    public LocationDataEndtoEnd(int srNo, String fromStationName, String toStationName,
+                                String fromStationId, String toStationId, String sourceTime,
+                                String destinationTime, List<ScheduleInGeneralHalt> halts) {
+        this.srNo = srNo;
+        this.fromStationName = fromStationName;
+        this.toStationName = toStationName;
+        this.fromStationId = fromStationId;
+        this.toStationId = toStationId;
+        this.sourceTime = sourceTime;
+        this.destinationTime = destinationTime;
+        this.halt = toHaltJson(halts);
+    }
+
+    /**
      * Overrides the parent's getter and returns the inherited field as it is; the same holds for
      * getSourceTime below.
      */
@@ -96,6 +119,15 @@
         return halt;
     }
 
+    /**
+     * Stores halt text exactly as given, for callers that already hold the JSON array, such as
+     * another leg's getHalt. The text is not checked here; text that is not valid JSON only fails
+     * later, when provideHaltList or addHalt parses it.
+     */
+    public void setHalt(String halt) {
+        this.halt = halt;
+    }
+
     @Override
     public String getSourceTime() {
         return sourceTime;
@@ -114,17 +146,34 @@
     }
 
     /**
-     * Builds a new Gson on each call and parses halt against the generic type captured by the
-     * anonymous TypeToken subclass, which keeps List<ScheduleInGeneralHalt> past erasure. A null
-     * halt yields null, and text that is not valid JSON makes Gson throw JsonSyntaxException. Each
-     * call returns a new list.
+     * Builds a new Gson on each call and parses halt against haltListType, the same type that
+     * setHaltList and addHalt write with. A null halt yields null, and text that is not valid JSON
+     * makes Gson throw JsonSyntaxException. Each call returns a new list, so changing it does not
+     * change this leg.
      */
     public List<ScheduleInGeneralHalt> provideHaltList() {
-
-        Type type = new TypeToken<List<ScheduleInGeneralHalt>>() {
+        return new Gson().fromJson(halt, haltListType());
+    }
+
+    /**
+     * The generic type captured by the anonymous TypeToken subclass, which keeps
+     * List<ScheduleInGeneralHalt> past erasure. Reading and writing halt both use it, so text
+     * written by setHaltList reads back through provideHaltList.
+     */
+    private static Type haltListType() {
+        return new TypeToken<List<ScheduleInGeneralHalt>>() {
         }.getType();
-
-        return new Gson().fromJson(halt, type);
+    }
+
+    /**
+     * Turns a list of halts into the JSON array text kept in halt. A null list gives null rather
+     * than the text "null", so halt stays absent in the same way it does when Gson finds no key.
+     */
+    private static String toHaltJson(List<ScheduleInGeneralHalt> halts) {
+        if (halts == null) {
+            return null;
+        }
+        return new Gson().toJson(halts, haltListType());
     }
 
     /**
@@ -153,6 +202,29 @@
 
     public void setToStationName(String toStationName) {
         this.toStationName = toStationName;
+    }
+
+    /**
+     * Replaces the halts of this leg. The list is written into halt as JSON text straight away, so
+     * later changes to the list passed in do not reach this leg. An empty list stores "[]", which
+     * provideHaltList reads back as an empty list; null clears halt.
+     */
+    public void setHaltList(List<ScheduleInGeneralHalt> halts) {
+        this.halt = toHaltJson(halts);
+    }
+
+    /**
+     * Appends one halt after the ones already stored. When provideHaltList yields null the leg
+     * starts a new list holding only this halt. The present text is parsed first, so text that is
+     * not valid JSON makes Gson throw JsonSyntaxException and leaves halt unchanged.
+     */
+    public void addHalt(ScheduleInGeneralHalt stop) {
+        List<ScheduleInGeneralHalt> halts = provideHaltList();
+        if (halts == null) {
+            halts = new ArrayList<>();
+        }
+        halts.add(stop);
+        this.halt = toHaltJson(halts);
     }
 
     @Override
